The no-internet dialog's retry always restarts the splash screen and finishes the screen that showed it. A screen that only needs to repeat its own request loses its state and navigation. Screens should be able to supply their own retry action. Existing callers should keep today's behaviour.

Today the retry label's click listener in shownointernetconnectiondialog does two things. It dismisses the dialog, then calls Goto with SplashActivity.class. Goto starts the splash activity, applies the pull-in/push-out animations and finishes the current activity. Login calls this dialog when the connectivity check fails, and the splash flow then re-routes the user. That is why the behaviour made sense at first. Several fragments, such as the events, meeting and notice lists, already check connectivity before loading, so they would probably use the dialog too. For them, restarting the splash screen throws away the user's place in the app, when all that is needed is to run the load again.

I want the caller to be able to hand in a Runnable to run on retry. Java's own Runnable needs no import and no new type. The existing no-argument method stays, with the same name, and delegates with null. A null action keeps the present path exactly: dismiss, then Goto the splash screen with the same animations. Login's call therefore compiles and behaves as it does now. I considered a boolean that only skips finishing the activity. That would still navigate to the splash screen, though, so it does not let a screen retry in place. A callback covers both needs.

For edge cases, the dialog is still cancelable and can be dismissed by touching outside. Cancelling this way runs neither the callback nor the splash restart, just as it runs nothing today. The callback runs after dg.dismiss(), so if it finds the network still down it can safely show a fresh dialog. The class header comment says the dialog restarts the splash screen, so I reword it to mention the optional retry action. The comment beside the Goto call still holds for the default path. A test should check that the no-argument dialog still finishes the activity and opens the splash screen on retry. It should also check that a supplied action runs exactly once and the activity is not finished.

As an example, Login offline today: tapping retry opens the splash screen and finishes Login. With the new overload and a reload action, tapping retry dismisses the dialog and runs the reload. The hosting activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers: a connectivity check over mobile and Wi-Fi, a retry dialog that restarts the
- * splash screen, an activity switch with transition animations, and bitmap decode options sized to
+ * splash screen or runs a caller's own retry action, an activity switch with transition
+ * animations, and bitmap decode options sized to
  * a target square. The dialog and Goto cast the Context to Activity, so an instance built with a
  * non-Activity context fails there with a ClassCastException.
  */
@@ -70,6 +71,12 @@
 
     // Customdialog for check internet connection in your mobile...
     public void shownointernetconnectiondialog() {
+        shownointernetconnectiondialog(null);
+    }
+
+    // Same dialog, but when onRetry is not null the retry label runs it instead of restarting the
+    // splash screen, so a screen can repeat its own request without being finished.
+    public void shownointernetconnectiondialog(final Runnable onRetry) {
         final Dialog dg = new Dialog(context);
         // Must come before setContentView, since window features cannot be requested after content
         // is added.
@@ -88,6 +95,10 @@
             public void onClick(View v) {
 
                 dg.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                    return;
+                }
                 // Goto opens SplashActivity and finishes the activity that showed the dialog.
                 new Utils(context).Goto(context, SplashActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
 
